Each comment in the product comment panel lists every one of its replies inline, however many there are. A popular comment can push everything below it far down the list. The row layout already has a "查看更多回复" (view more replies) control, but it is always hidden and its tap handler does nothing.

I want long reply threads folded. Show only the first few replies under a comment, show the view-more control when some are hidden, and reveal the rest when it is tapped. When the user posts a new reply into a folded thread, the thread should open so the new reply appears after all the earlier ones.

Today `addPingItem` turns the `childrenComment` JSON into a list and calls `addPingItemChild` for every entry, so every reply becomes a visible row in `contentList`. The `btnViewHuiFu` view is set to `View.GONE` up front. The only other place that sets its visibility is the branch `if (commentList.size() >= 4)`, and that sets it to `View.GONE` again. So the control can never appear. Its click listener is empty apart from the "查看更多回复" comment. The intent is plainly there, with a threshold of four, but nothing carries it out.

I want a fixed number of replies visible, with the rest hidden until the button is tapped. The existing `>= 4` check suggests three visible replies. I will name that as a static final field next to the other fields rather than keep a bare 4 in the code, and compare with `>` against it. That way "more than three" reads directly.

There are two ways to fold. One is to inflate only the first three replies and build the others lazily on tap. The other is to inflate all of them and toggle visibility. Lazy building looks cheaper, but it does not fit `showPing`. When a reply is posted, `showPing` finds `contentList` and appends the new row at the end with `addPingItemChild(-1, ...)`. If the hidden replies were only built later, they would land after the user's own new reply, and the order would be wrong. Hiding already-built rows avoids that, and the hidden rows keep their own tap targets and praise handlers untouched. So every reply is still built as now, and folding only sets `View.GONE` on children from index three onward.

The folding logic lives in one small helper that takes the reply `LinearLayout`. It hides each child at or beyond the threshold. It then shows the view-more button only if the child count exceeds the threshold, and hides it otherwise. A matching expand helper makes every child visible and hides the button. The button's click handler calls the expand helper, and that is the whole feature from the user's side.

The expand helper needs the button, but its caller in `showPing` only has `contentList`. `showPing` reaches `contentList` by looking in the tapped view's parent and otherwise three levels up. Finding the button the same way would add another guess about the layout hierarchy. Instead, `addPingItem` stores the button as the tag of `contentList`. Nothing in this class reads or writes that tag today; the row tags go on `contentToDo`, not on the list. Both helpers check `instanceof View` before using the tag. A list without the tag still folds or expands its rows and simply leaves no button to update.

In `showPing`, just before the reply is appended, I call the expand helper on the found `contentList`. Without this, posting into a folded thread would show the first three replies, then the new one at the bottom, with the view-more control still showing in between. The replies in the middle would look missing. Expanding first keeps the thread in order. If `contentList` were null, the following `addPingItemChild` call would already fail on `layout.addView`. So the helper adds no new failure mode there, and guarding against null is not part of this task.

The anonymous click listener captures `contentList`, so that local becomes `final` to match how `map` and `imgHead` are declared. The old `btnViewHuiFu` visibility lines go away, since the fold helper now decides visibility after the children are added. The `contentLine` divider logic stays exactly as it is.

Take a comment whose `childrenComment` holds five replies. Today all five rows are visible and `btnViewHuiFu` is `GONE`. After the change, rows 0 to 2 are visible, rows 3 and 4 are `GONE`, and the button is `VISIBLE`. Tapping it makes all five visible and hides the button. For a comment with exactly three replies, the loop starts at index 3 with a count of 3, so nothing is hidden, and `3 > 3` is false, so the button stays `GONE`. That matches today's behaviour. A new top-level comment added through `addPingItem(0, commentMap)` has no `childrenComment`, so its list stays empty and its button stays hidden, as before.

Replying to a folded five-reply comment first expands it, making all five visible and the button `GONE`. The new reply then becomes the sixth row at the end. Replying to an unfolded thread calls the expand helper harmlessly: the children are already visible and the button is already hidden.

The class header comment describes how `addPingItem` nests replies. It should mention the folding so the overview stays accurate. The comment above the append in `showPing` also needs to say that the list is opened first.

Nothing a caller passes or gets changes. The constructor, `create` and `showPing` keep their signatures. The request maps and URLs are untouched, and paging, praising and the no-data placeholder behave as before. The new constant is package-visible and static final, so it adds no state that other panels share.

A test should pin down the fold boundary. Three replies means all visible and no button; four replies means three visible, one hidden and the button shown. A tap on the button should reveal every row and hide the button. Posting a reply into a folded list should leave all earlier replies visible, with the new one as the last child. It is also worth checking that praising a reply that was hidden and then revealed still updates its own icon and count, since its map and listener are untouched.

@@ -3,7 +3,8 @@
  * create() inflates the layout, sets the shared fields (loader, contentPing, refreshLayout,
  * userInfo) and requests page 1, so it must run before any other method. loadPing pages through
  * the server list, and addPingItem turns each comment into a row with its replies nested via
- * addPingItemChild. Every row's tap target carries its comment map as a tag, which showPing reads
+ * addPingItemChild, folding all but the first few behind btnViewHuiFu. Every row's tap target
+ * carries its comment map as a tag, which showPing reads
  * to decide between a reply and a new comment. doPraiseComment edits the same maps in place, and
  * refreshPraiseComment redraws from them.
  */
@@ -55,6 +56,10 @@
      * on all panels are ignored.
      */
     static boolean isPraiseing = false;
+    /**
+     * Number of replies shown under a comment before the rest are folded behind btnViewHuiFu.
+     */
+    static final int FOLDED_REPLY_COUNT = 3;
     SmartRefreshLayout refreshLayout;
 
     public PingProductMoreView(BaseActivity baseActivity, Map<String, String> data) {
@@ -239,7 +244,9 @@
                                 if (contentList == null) {
                                     contentList = (LinearLayout) ((View) v.getParent().getParent().getParent()).findViewById(R.id.contentList);
                                 }
-                                // A reply is appended at the end of the found reply list.
+                                // A folded reply list is opened first, so the new reply is
+                                // appended after all earlier replies and is seen in place.
+                                expandReplies(contentList);
                                 addPingItemChild(-1, commentMap, contentList);
                             } else {
                                 // A new top-level comment is inserted at index 0 so it appears
@@ -342,12 +349,11 @@
         baseActivity.setTextView(R.id.txtCreateTime, ToolUtil.timeToStr(map.get("crtime")), inflate);
 
         //设置评论列表子栏目视图
-        LinearLayout contentList = (LinearLayout) inflate.findViewById(R.id.contentList);
+        final LinearLayout contentList = (LinearLayout) inflate.findViewById(R.id.contentList);
         contentList.removeAllViews();
         // childrenComment is a JSON string turned into a list of maps; its size is read directly
         // below.
         List<Map<String, String>> commentList = ToolUtil.jsonToList(map.get("childrenComment"));
-        inflate.findViewById(R.id.btnViewHuiFu).setVisibility(View.GONE);
         inflate.findViewById(R.id.contentLine).setVisibility(View.GONE);
 
         if (commentList.size() > 0) {
@@ -356,17 +362,19 @@
             for (int i = 0; i < commentList.size(); i++) {
                 addPingItemChild(commentList.get(i), contentList);
             }
-            if (commentList.size() >= 4) {
-                inflate.findViewById(R.id.btnViewHuiFu).setVisibility(View.GONE);
-            }
-        }
-
-
-        inflate.findViewById(R.id.btnViewHuiFu).setOnClickListener(new View.OnClickListener() {
+        }
+
+        // contentList keeps its view-more button as its tag, so expandReplies can hide it later,
+        // including when showPing posts a reply into this list.
+        final View btnViewHuiFu = inflate.findViewById(R.id.btnViewHuiFu);
+        contentList.setTag(btnViewHuiFu);
+        foldReplies(contentList);
+
+        btnViewHuiFu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //查看更多回复
-
+                expandReplies(contentList);
             }
         });
 
@@ -431,6 +439,34 @@
 
 
     /**
+     * Hides every reply after the first FOLDED_REPLY_COUNT in the given list and shows the
+     * view-more button kept in its tag only when something was hidden.
+     */
+    private void foldReplies(LinearLayout contentList) {
+        int count = contentList.getChildCount();
+        for (int i = FOLDED_REPLY_COUNT; i < count; i++) {
+            contentList.getChildAt(i).setVisibility(View.GONE);
+        }
+        Object tag = contentList.getTag();
+        if (tag instanceof View) {
+            ((View) tag).setVisibility(count > FOLDED_REPLY_COUNT ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows every reply in the given list and hides the view-more button kept in its tag.
+     */
+    private void expandReplies(LinearLayout contentList) {
+        for (int i = 0; i < contentList.getChildCount(); i++) {
+            contentList.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        Object tag = contentList.getTag();
+        if (tag instanceof View) {
+            ((View) tag).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * All rows are inflated with the host activity's inflater.
      */
     private LayoutInflater getLayoutInflater() {
